Every time a short-video page is bound, the right-hand action column builds a full comment panel for that article, even though most viewers never open comments. While scrolling through the feed, this work happens on every bind on the main thread, and almost all of it is thrown away. Build the comment panel only when the user actually opens comments for the page's current article.

Right now `setData` does two kinds of work. It does cheap work: setting three counters, choosing two icons and attaching a few click listeners. It also always does one expensive thing, constructing a `CommentView` for the article's client content id and divcol and attaching a comment listener to it. The adapter calls `holder.rightView.setData(article)` on each bind, so this constructor runs once per page that passes through the feed. A comment panel is probably a dialog or an inflated sheet, with its own layout and loading setup. Paying that for every bound page, when the user opens comments on only a few of them, is the heaviest part of the bind path.

The panel is only ever used in `onCommentClick`, after the privacy check passes. That is where it belongs. I will create it there on first use and keep it until the next bind. `setData` will only clear `commentView` to null, so a click after a rebind cannot open a panel that belongs to the previous article. I considered reusing the panel when the same article object is bound again. That adds an identity check and a second way for the panel to outlive its article, and with lazy creation a rebind already costs nothing, so I'm not doing it.

The comment listener keeps its meaning. Today the lambda captures the `setData` parameter, which is the same object stored in `article`, and routes added comments to `onCommentAdded`. In the lazy version I copy `article` into a local at creation time and capture that. Added comments still raise the count of the article that was bound when the panel was built, and the adapter's own `page.rightView.onCommentAdded(page.article)` call does not change. No null check on `article` is needed in the click path, because `commentBtn` only gets its listener inside `setData`, after `article` has been assigned. Creating the panel after the privacy check is a small bonus: a user who has not agreed never causes a panel to be built at all. The public field's doc comment promises a panel after every `setData` call, so I am rewriting it to describe the new lifecycle. Code outside this class probably does not read `commentView` directly, but that is worth checking.

For example, scrolling past ten pages without touching comments builds ten `CommentView` instances today and none afterwards. Opening comments twice on the same page builds one panel on the first click and reuses it on the second, which matches today's single instance per bind. Rebinding to another article and then tapping comment builds a fresh panel for the new content id instead of showing the old one.

A test should check three things: after `setData`, `commentView` is null; after an agreed comment click, it holds a panel for the bound article's content id and divcol; and a later `setData` with a different article clears it, so the next click builds a panel for the new article. It should also check that a comment added through the lazily built panel increments the bound article's `commentNum` and the text shown in `commentCountText`.

@@ -81,8 +81,9 @@
     public Article article;
 
     /**
-     * A new CommentView is created on every setData call for the current article. The comment
-     * button's listener is also attached in setData, so a click always finds this set.
+     * Built lazily by onCommentClick for the current article and cleared by every setData call,
+     * so binding pages while scrolling creates no CommentView. It stays null until the comment
+     * button is clicked for the bound article.
      */
     public CommentView commentView;
 
@@ -258,10 +259,9 @@
         collectCountText.setText(""+article.getCollectNum());
         commentCountText.setText(""+article.getCommentNum());
 
-        commentView = new CommentView(getContext(),article.getClientContentId(),article.getDivcol());
-        // The lambda captures the parameter, which is the same object just stored in the field, so
-        // added comments raise the bound article's count.
-        commentView.setCommentListener(()->RightView.this.onCommentAdded(article));
+        // The comment panel is built on first click rather than here; dropping the old one makes
+        // sure a click after rebinding builds it for this article.
+        commentView = null;
 
         if(article.isCollected()) {
             collectImage.setImageDrawable(collectIconSel);
@@ -337,6 +337,13 @@
             return;
         }
 
+        if (commentView == null) {
+            // The listener captures the article bound now, so added comments raise its count.
+            Article bound = article;
+            commentView = new CommentView(getContext(),bound.getClientContentId(),bound.getDivcol());
+            commentView.setCommentListener(()->RightView.this.onCommentAdded(bound));
+        }
+
         commentView.show();
     }
 
